The service lookup can lose the OAID. Right after asking the service, it reads whatever the callback holds. A service that answers a moment later on another thread, which is the usual way for such callbacks, is treated as having no ID, so null comes back even though a valid OAID is on its way. The lookup should wait a bounded time for the answer and return it when it arrives. It should stop waiting at once when the service answers with an error or dies. The whole service path must stay within the existing five-second limit.

Today tryGetFromService binds with BIND_AUTO_CREATE and waits up to five seconds in awaitBinder for onServiceConnected to hand over the binder. It wraps the binder as an IOAIDService, creates an OaidCallback and calls service.getOAID(callback). Then it reads callback.getOaid() straight away. The comment above that call says so plainly: oaid holds only what handleResult set by then, and null otherwise.

That only works if handleResult runs before getOAID returns. A synchronous in-process call would do that, or a remote implementation that calls back before it replies. A callback interface like IOAIDCallBack exists precisely so the service can answer later. When it does, handleResult runs on one of our binder threads after getOAID has already returned. By then tryGetFromService has read null and unbound, and the real value is written into a callback nobody looks at. The field is also a plain String written on one thread and read on another, with nothing ordering the two.

The fix is to make the callback something the caller can wait on. I give OaidCallback a CountDownLatch of one. handleResult releases it in a finally block, and a new awaitOaid(timeout, unit) waits on the latch and then returns the field. I make the field volatile so the value written on the binder thread is seen by the waiting thread. getOaid stays as it is, since it is public and harmless.

The latch has to be released on every outcome, not only on success. A result other than zero, a null bundle or a value that fails checkOaid must all end the wait. Otherwise the caller would sit out the rest of the timeout for an answer that has already come and said no. That is why countDown sits in a finally around the existing checks, and the checks themselves stay the same.

The other way the wait could hang is the service process dying before it answers. Then handleResult never runs. I make OaidCallback also implement IBinder.DeathRecipient. Its binderDied only releases the latch, and I link it to the binder before calling getOAID and unlink it in a finally afterwards. onServiceDisconnected would be the other place to catch this, but it arrives on the main thread. The caller is off the main thread and blocked, so binderDied, which comes on a binder thread, is the more direct signal. onServiceDisconnected stays empty.

If linkToDeath throws because the binder is already dead, the existing catch for Exception unbinds and oaid stays null, which is the right answer for a dead service. service.getOAID and the await sit inside the inner try, so unlinkToDeath runs whether they return or throw. The outer catch then unbinds as before. InterruptedException from the new wait goes the same way as one from awaitBinder does today.

I considered reusing the queue pattern from OaidServiceConnection for the result. But a queue of String cannot carry "answered, no usable ID" as a null, and a sentinel value would be clumsy. The latch separates "something happened" from "what the value is", which is exactly what I need. A second call to handleResult should not overwrite the first answer, so I only store a value while the latch is still closed. A late duplicate changes nothing.

The timing needs care. The class promises a five-second bound, and simply adding a second five-second wait would double it. I introduce SERVICE_TIMEOUT_MILLIS at 5000 and take a deadline from System.nanoTime before bindService. awaitBinder gets the full budget and the result wait gets whatever is left. CountDownLatch.await with a zero or negative timeout returns at once, so an exhausted budget needs no special case. The existing no-argument awaitBinder is public, so I keep it and have it delegate to a new awaitBinder(long, TimeUnit) overload with the same five seconds. Its behaviour for any other caller stays the same.

Take a service that connects after 1 second and calls handleResult with result 0 and a bundle whose oa_id_flag is a proper non-zero OAID, 200 ms after getOAID returns. With the present lines, callback.getOaid() is read immediately and is null, so tryGetFromService returns null and getOAID returns null. With the new lines, awaitOaid waits with about 4 seconds left. The latch opens after 200 ms, and the OAID is returned.

Take a service that connects at once but answers with result 1. With the present lines the answer may land before or after the read; either way nothing is stored, and null comes back. With the new lines handleResult stores nothing, the finally releases the latch, and null comes back as soon as the answer arrives. A service that never answers now costs the remaining budget before null is returned. It used to return at once, and that is the price of being able to receive late answers at all.

Nothing else a caller sees changes. getOAID still tries settings first and returns the same values from there. checkOaid still filters empty values and ZERO_OAID. Null still means no usable ID, and unbinding still happens on every path out of the try.

The comments need to follow the code. The class comment has to describe the five-second budget as covering both waits. The comment in tryGetFromService that says oaid is read as soon as getOAID returns becomes false and is replaced. The main-thread warning above tryGetFromService still holds, because onServiceConnected is delivered there. It should say the call blocks until the budget runs out rather than until the poll times out. The poll comment moves to the new overload, since the fixed five seconds now live in the constant.

A test should use a fake IOAIDService that calls handleResult from another thread after a short delay and check that the value is returned. It should check that a non-zero result returns null quickly rather than after the timeout. It should check that calling binderDied on the callback ends the wait, and that a second handleResult does not replace the first stored value. A callback invoked synchronously inside getOAID must still work, with the latch already open when awaitOaid is reached.

The edge of the budget is worth pinning too. When awaitBinder uses up the whole five seconds and returns null, the result wait is never reached. When the binder arrives just before the deadline, the result wait gets a timeout at or near zero and returns whatever is already stored without blocking.

@@ -2,8 +2,9 @@
  * Looks up the device's OAID, first from system settings and, when that yields nothing, by binding
  * to a system service and asking it through an AIDL callback. Both paths pass candidate values
  * through checkOaid, so empty values and ZERO_OAID are never returned, and null means no usable
- * ID. The service path blocks the calling thread for up to five seconds while it waits for the
- * binder, then unbinds once bound.
+ * ID. The service path blocks the calling thread for up to five seconds in total: first while it
+ * waits for the binder, then while it waits for the callback to deliver its result, which may
+ * arrive on a binder thread after getOAID has returned. It unbinds once bound.
  */
 package com.hihonor.cloudservice.oaid;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,10 @@
     private static final String OAID_LIMIT_SETTING_KEY = "oaid_limit_state";
     private static final String RET_OAID_KEY = "oa_id_flag";
     private static final String ZERO_OAID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Budget shared by the wait for the binder and the wait for the callback result.
+     */
+    private static final long SERVICE_TIMEOUT_MILLIS = 5000L;
 
     public static final class OaidServiceConnection implements ServiceConnection {
         /**
@@ -38,8 +44,12 @@
         }
 
         public IBinder awaitBinder() throws InterruptedException {
-            // poll returns null after five seconds without a connection.
-            return this.binderQueue.poll(5, TimeUnit.SECONDS);
+            return awaitBinder(HonorDeviceIdSupplier.SERVICE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            // poll returns null once the timeout passes without a connection.
+            return this.binderQueue.poll(timeout, unit);
         }
 
         @Override
@@ -52,10 +62,24 @@
         }
     }
 
-    public static final class OaidCallback extends IOAIDCallBack.Stub {
-        private String oaid;
+    public static final class OaidCallback extends IOAIDCallBack.Stub implements IBinder.DeathRecipient {
+        /**
+         * Released once handleResult has run or the service has died, so awaitOaid stops waiting.
+         */
+        private final CountDownLatch resultLatch;
+        private volatile String oaid;
 
         private OaidCallback() {
+            this.resultLatch = new CountDownLatch(1);
+        }
+
+        /**
+         * Waits until the result has arrived, the service has died or the timeout has passed, and
+         * returns the OAID set by then, or null. A timeout of zero or less does not block.
+         */
+        public String awaitOaid(long timeout, TimeUnit unit) throws InterruptedException {
+            this.resultLatch.await(timeout, unit);
+            return this.oaid;
         }
 
         public String getOaid() {
@@ -64,12 +88,24 @@
 
         @Override
         public void handleResult(int result, Bundle bundle) {
-            if (result == 0 && bundle != null) {
-                String oaid = bundle.getString(HonorDeviceIdSupplier.RET_OAID_KEY);
-                if (HonorDeviceIdSupplier.checkOaid(oaid)) {
-                    this.oaid = oaid;
+            try {
+                // Only the first result counts; later calls leave oaid as it is.
+                if (this.resultLatch.getCount() > 0 && result == 0 && bundle != null) {
+                    String oaid = bundle.getString(HonorDeviceIdSupplier.RET_OAID_KEY);
+                    if (HonorDeviceIdSupplier.checkOaid(oaid)) {
+                        this.oaid = oaid;
+                    }
                 }
+            } finally {
+                // Any answer, usable or not, ends the wait.
+                this.resultLatch.countDown();
             }
+        }
+
+        @Override
+        public void binderDied() {
+            // The service can no longer answer, so stop waiting for it.
+            this.resultLatch.countDown();
         }
     }
 
@@ -109,7 +145,7 @@
 
     /**
      * Call this off the main thread: onServiceConnected is delivered on the main thread, so
-     * waiting there would block until the poll times out and then return null.
+     * waiting there would block until the timeout budget runs out and then return null.
      */
     private String tryGetFromService(Context context) {
         String oaid = null;
@@ -118,16 +154,23 @@
         intent.setPackage(HONOR_PACKAGE_NAME);
         // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed; a false result
         // goes straight to returning null.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_TIMEOUT_MILLIS);
         if (context.bindService(intent, conn, 1)) {
             try {
-                IBinder binder = conn.awaitBinder();
+                IBinder binder = conn.awaitBinder(SERVICE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 if (binder != null) {
                     IOAIDService service = IOAIDService.Stub.asInterface(binder);
                     OaidCallback callback = new OaidCallback();
-                    // oaid is read as soon as getOAID returns. It holds only what handleResult set
-                    // by then, and null otherwise.
-                    service.getOAID(callback);
-                    oaid = callback.getOaid();
+                    // If the service dies before it answers, binderDied ends the wait early.
+                    binder.linkToDeath(callback, 0);
+                    try {
+                        // The result may arrive after getOAID returns, so wait for it with what is
+                        // left of the budget. oaid stays null if nothing usable came in time.
+                        service.getOAID(callback);
+                        oaid = callback.awaitOaid(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } finally {
+                        binder.unlinkToDeath(callback, 0);
+                    }
                 }
                 // Each path out of the try unbinds. Ordinary exceptions are swallowed, so oaid
                 // keeps whatever was read, while other throwables are rethrown after unbinding.
